The shape popup keeps its link between buttons and shape numbers 0 to 26 in two hand-written copies: one when a button is tapped, another when a shape is pushed in from outside. Nothing ties them together, so adding or reordering a shape in one and missing the other makes the menu highlight one shape while reporting another. We want a single place that decides which button has which number, used in both directions. Callers must notice nothing: same numbers, same highlighting, same handling of unknown numbers and a missing delegate, and the popup still closes on every tap.

The menu translates between buttons and numbers in two directions. Going out, `onClick` takes the id of the tapped view and walks an if/else chain from `R.id.line` to `R.id.standard_pentastar`; each branch highlights a field such as `mCircle` and sends a literal such as 3. Coming in, `setSelected` runs a `switch` from 0 to 26 and highlights the field written under each case. Both hold the same table, spelled out as control flow.

The cause of the weakness is that neither copy knows about the other. The comments admit it: the one at the top of `setSelected` says the mapping is written out twice and both copies must change together. That is a rule for a careful reader, not something the compiler checks. If someone swaps two literals in the click chain, everything still builds and the popup still closes, but a tap on one shape reports the number of another.

There is a second, smaller hazard inside each click branch. A branch names the shape three times: once as the id, once as the field to highlight, once as the number. Twenty-seven branches of that form leave plenty of room for a copied block where only two of the three are updated. The result would be a button that lights up its neighbour or sends its neighbour's number.

The material for a single table is already there. `bindViews` fills `mSingleSelections` with the buttons, beginning with `mLine` and `mRectangle` and ending with `mStandardPentastar`, which is how the numbering begins and ends too. So I let the position in that list be the shape number. The present comment says position carries no meaning, and that is exactly what I want to reverse, so the comment has to be rewritten along with the code.

This rests on the whole list running in the numbering's order, not only its two ends. The stretch in the middle has to be checked entry by entry against the cases of the `switch` before the `switch` goes away, because from then on a misplaced `add` call is a wrong number. I also put a note after the last entry, saying that it is number 26 and that further shapes go after it, since that is where the next person will be typing.

I considered two other routes. A map from view id to number would serve the click side, but `setSelected` needs the opposite direction, so I would be keeping either two maps or a map plus the list. An enum of shapes would be tidier in the abstract, but `shapeDidChangeFromShapeAdjustController` and `setSelected` both speak in plain `int`, and that contract should stay. The list serves both directions with no new structure to keep in step.

For the outgoing direction I add a small private method, `shapeNumberOf`, that walks the list and returns the index of the clicked view, or -1 when the view is not in it. It compares references, which is how `selectShapeDrawView` already decides which button is selected. I could use `indexOf`, but that goes through `equals`, and I would rather have one notion of "the same button" than two. A scan over 27 entries once per tap is of no consequence.

The listener then has a single condition: the view is a known button and a delegate is set. Only then does it highlight and notify, in that order, as every branch does now. With no delegate the previous highlight stays in place. A view that is none of the buttons falls through without effect. In all cases `getPopupWindow().dismiss()` still runs afterwards, outside the condition, so the popup closes after the delegate has been called.

For the incoming direction, `setSelected` becomes a bounds check against the list. A number from 0 up to but not including the list's size selects the button at that position, and anything else goes to the no-argument `selectShapeDrawView()`, which is what the `default` case calls today. Both ends of the check matter: without the lower bound, -1 would make `get` throw where the menu now just clears itself.

Take a tap on the circle with a delegate set. Today the id matches `R.id.circle`, `mCircle` is highlighted and the delegate receives 3. Afterwards `shapeNumberOf` finds the circle at index 3, the view at index 3 is highlighted and the delegate receives 3. With no delegate, both versions leave the highlight untouched and dismiss the popup.

Take `setSelected` with 26 and then 27. Today 26 reaches the last case and highlights `mStandardPentastar`, while 27 reaches `default` and clears every button. Afterwards 26 is below the list size of 27, so the last entry is highlighted, and 27 fails the upper bound and clears everything. The dialog that owns this controller sets a delegate and calls `setSelected(0)`; index 0 is `mLine`, the same button as case 0 today.

I make no change to the interface or to any public signature. The listener still passes `self`, because inside the anonymous class `this` would be the listener. I also call the private `selectShapeDrawView` directly from the listener instead of going through the public `setSelected`, as the branches do now, so a tap takes no new route through an overridable method.

The button fields stay. Once the chain and the `switch` no longer mention them, they serve only `bindViews`, and their comment, which says every other method assumes they are set, needs to say so. Folding the lookups and listener calls into a loop over ids is possible, but it does nothing for the double numbering, so I leave it alone. Other comments do become false and need correcting: the header's warning about repeated numbering, the delegate's reference to cases, and the remark that clicks are keyed by view id.

A test should pin the numbering itself, since the list order is now the contract. For each of the 27 ids it should click the button and check that the delegate receives the expected literal, written out in the test and not derived from the list. It should then call `setSelected` with each number and check that exactly that button is selected. The edges worth adding are -1 and 27, which must clear all highlights, and a tap without a delegate, which must change no highlight but still close the popup.

@@ -3,8 +3,8 @@
  * and keeps at most one of them marked as selected. A tap on a button is mapped to a shape number
  * from 0 to 26. The tap highlights that button, reports the number to the registered ShapeDelegate
  * and then dismisses the popup. setSelected pushes a shape number the other way, so the menu can
- * show a shape chosen elsewhere. The click handler and setSelected repeat one numbering, and
- * changing one without the other breaks the link between button and number.
+ * show a shape chosen elsewhere. Both directions read one numbering: the position of a button in
+ * mSingleSelections, which bindViews fills in shape number order.
  */
 package com.cyvivo.interaction.edit;
 
@@ -31,7 +31,7 @@
     public interface ShapeDelegate {
         /**
          * Receives the controller that fired and the shape number, 0 for the line through 26 for
-         * the standard pentastar, matching the cases in setSelected.
+         * the standard pentastar, matching the numbers setSelected accepts.
          */
         void shapeDidChangeFromShapeAdjustController(ShapeAdjustController sc, int shape);
     }
@@ -55,159 +55,21 @@
     private final View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The same listener is attached to all 27 buttons in bindViews, so the view id is the
-            // only thing that tells the taps apart.
-            int id = v.getId();
-            // Branches are tried in order until one matches; an id that is none of these 27
-            // matches no branch and only closes the popup.
-            if (id == R.id.line) {
-                // Each branch updates the highlight and notifies only when a delegate is set; with
-                // no delegate the tap leaves the previous highlight in place.
-                if (getShapeDelegate() != null) {
-                    // Marking the button here keeps the menu consistent with the number sent on
-                    // the next line, without a separate setSelected call.
-                    selectShapeDrawView(mSingleSelections, mLine);
-                    // Passes self rather than this, because inside the anonymous listener this
-                    // would be the listener object, not the controller.
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 0);
-                }
-            } else if (id == R.id.rectangle) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mRectangle);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 1);
-                }
-            } else if (id == R.id.rounded_rectangle) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mRoundedRectangle);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 2);
-                }
-            } else if (id == R.id.circle) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mCircle);
-                    // Example: tapping the circle button marks mCircle, clears the other 26
-                    // buttons, and sends 3, the same number that setSelected maps back to mCircle.
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 3);
-                }
-            } else if (id == R.id.ellipse) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mEllipse);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 4);
-                }
-            } else if (id == R.id.right_angled_triangle) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mRightAngledTriangle);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 5);
-                }
-            } else if (id == R.id.isosceles_triangle) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mIsoscelesTriangle);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 6);
-                }
-            } else if (id == R.id.rhombus) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mRhombus);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 7);
-                }
-            } else if (id == R.id.parallelogram) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mParallelogram);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 8);
-                }
-            } else if (id == R.id.trapezoid) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mTrapezoid);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 9);
-                }
-            } else if (id == R.id.hexagon) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mHexagon);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 10);
-                }
-            } else if (id == R.id.pentagon) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mPentagon);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 11);
-                }
-            } else if (id == R.id.any_angle_single_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mAnyAngleSingleArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 12);
-                }
-            } else if (id == R.id.any_angle_single_solid_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mAnyAngleSingleSolidArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 13);
-                }
-            } else if (id == R.id.any_angle_double_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mAnyAngleDoubleArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 14);
-                }
-            } else if (id == R.id.any_angle_double_solid_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mAnyAngleDoubleSolidArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 15);
-                }
-            } else if (id == R.id.any_angle_single_circle) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mAnyAngleSingleCircle);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 16);
-                }
-            } else if (id == R.id.any_angle_single_swallow_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mAnyAngleSingleSwallowArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 17);
-                }
-            } else if (id == R.id.wide_cross) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mWideCross);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 18);
-                }
-            } else if (id == R.id.wide_up_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mWideUpArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 19);
-                }
-            } else if (id == R.id.wide_down_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mWideDownArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 20);
-                }
-            } else if (id == R.id.wide_left_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mWideLeftArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 21);
-                }
-            } else if (id == R.id.wide_right_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mWideRightArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 22);
-                }
-            } else if (id == R.id.wide_up_down_asrrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mWideUpDownAsrrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 23);
-                }
-            } else if (id == R.id.wide_left_right_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mWideLeftRightArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 24);
-                }
-            } else if (id == R.id.wide_right_up_arrow) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mWideRightUpArrow);
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 25);
-                }
-            } else if (id == R.id.standard_pentastar) {
-                if (getShapeDelegate() != null) {
-                    selectShapeDrawView(mSingleSelections, mStandardPentastar);
-                    // 26 is the highest number sent; setSelected treats any number above it as no
-                    // selection.
-                    getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, 26);
-                }
+            // The same listener is attached to all 27 buttons in bindViews; the position of the
+            // clicked view in mSingleSelections is its shape number.
+            int shape = shapeNumberOf(v);
+            // With no delegate the tap leaves the previous highlight in place, and a view that is
+            // not one of the buttons only closes the popup.
+            if (shape >= 0 && getShapeDelegate() != null) {
+                // Marking the button here keeps the menu consistent with the number sent below,
+                // without a separate setSelected call.
+                selectShapeDrawView(mSingleSelections, mSingleSelections.get(shape));
+                // Passes self rather than this, because inside the anonymous listener this
+                // would be the listener object, not the controller.
+                getShapeDelegate().shapeDidChangeFromShapeAdjustController(self, shape);
             }
-            // Runs for every click, whichever branch matched and whether or not a delegate is set,
-            // so the menu closes after each tap and after the delegate has already been called.
+            // Runs for every click, whether or not the view is known and a delegate is set, so
+            // the menu closes after each tap and after the delegate has already been called.
             getPopupWindow().dismiss();
         }
     };
@@ -237,8 +99,8 @@
     }
 
     /**
-     * One field per button, filled by bindViews. They stay null until then, and every other method
-     * assumes they are set.
+     * One field per button, filled by bindViews, which also puts them into mSingleSelections. The
+     * click listener and setSelected reach the buttons through that list.
      */
     private ShapeDrawView mLine = null;
     private ShapeDrawView mRectangle = null;
@@ -305,7 +167,7 @@
         mStandardPentastar = rootView.findViewById(R.id.standard_pentastar);
 
         // All buttons share one listener instance, so click handling lives in one method keyed by
-        // view id.
+        // the button's position in mSingleSelections.
         mLine.setOnClickListener(btnListener);
         mRectangle.setOnClickListener(btnListener);
         mRoundedRectangle.setOnClickListener(btnListener);
@@ -334,9 +196,10 @@
         mWideRightUpArrow.setOnClickListener(btnListener);
         mStandardPentastar.setOnClickListener(btnListener);
 
-        // Replaces the empty list made by the field initializer. The helpers compare views by
-        // identity, so list position carries no meaning; what matters is that every button is
-        // present, because a button left out would never be cleared when another is chosen.
+        // Replaces the empty list made by the field initializer. The position in this list is the
+        // shape number, starting at 0 for the line, so the order of these calls must not change.
+        // Every button has to be present: one left out could not be chosen or cleared, and would
+        // shift the numbers of those after it.
         mSingleSelections = new ArrayList<>();
         mSingleSelections.add(mLine);
         mSingleSelections.add(mRectangle);
@@ -365,107 +228,41 @@
         mSingleSelections.add(mWideLeftRightArrow);
         mSingleSelections.add(mWideRightUpArrow);
         mSingleSelections.add(mStandardPentastar);
+        // The pentastar is number 26; a further shape goes after it, to keep existing numbers.
     }
 
     /**
      * Starts empty and is replaced in bindViews during construction, so after the constructor it
-     * holds 27 entries.
+     * holds 27 entries. The index of a button is its shape number; this is the only place where
+     * the two are linked.
      */
     private List<ShapeDrawView> mSingleSelections = new ArrayList<>();
+
+    /**
+     * Returns the shape number of a button, or -1 if the view is not one of the shape buttons.
+     */
+    private int shapeNumberOf(View button) {
+        int size = mSingleSelections.size();
+        for (int i = 0; i < size; i++) {
+            // Compares references, the same way selectShapeDrawView picks the selected view.
+            if (mSingleSelections.get(i) == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /** For single style selections.
      * The function will set the indicate shape element to selected, and the others to unselected.
      */
     public void setSelected(int shape) {
-        // Uses the same numbers as the click listener. The mapping is written out twice, and both
-        // copies must change together.
-        switch (shape) {
-            case 0:
-                selectShapeDrawView(mSingleSelections, mLine);
-                break;
-            case 1:
-                selectShapeDrawView(mSingleSelections, mRectangle);
-                break;
-            case 2:
-                selectShapeDrawView(mSingleSelections, mRoundedRectangle);
-                break;
-            case 3:
-                selectShapeDrawView(mSingleSelections, mCircle);
-                break;
-            case 4:
-                selectShapeDrawView(mSingleSelections, mEllipse);
-                break;
-            case 5:
-                selectShapeDrawView(mSingleSelections, mRightAngledTriangle);
-                break;
-            case 6:
-                selectShapeDrawView(mSingleSelections, mIsoscelesTriangle);
-                break;
-            case 7:
-                selectShapeDrawView(mSingleSelections, mRhombus);
-                break;
-            case 8:
-                selectShapeDrawView(mSingleSelections, mParallelogram);
-                break;
-            case 9:
-                selectShapeDrawView(mSingleSelections, mTrapezoid);
-                break;
-            case 10:
-                selectShapeDrawView(mSingleSelections, mHexagon);
-                break;
-            case 11:
-                selectShapeDrawView(mSingleSelections, mPentagon);
-                break;
-            case 12:
-                selectShapeDrawView(mSingleSelections, mAnyAngleSingleArrow);
-                break;
-            case 13:
-                selectShapeDrawView(mSingleSelections, mAnyAngleSingleSolidArrow);
-                break;
-            case 14:
-                selectShapeDrawView(mSingleSelections, mAnyAngleDoubleArrow);
-                break;
-            case 15:
-                selectShapeDrawView(mSingleSelections, mAnyAngleDoubleSolidArrow);
-                break;
-            case 16:
-                selectShapeDrawView(mSingleSelections, mAnyAngleSingleCircle);
-                break;
-            case 17:
-                selectShapeDrawView(mSingleSelections, mAnyAngleSingleSwallowArrow);
-                break;
-            case 18:
-                selectShapeDrawView(mSingleSelections, mWideCross);
-                break;
-            case 19:
-                selectShapeDrawView(mSingleSelections, mWideUpArrow);
-                break;
-            case 20:
-                selectShapeDrawView(mSingleSelections, mWideDownArrow);
-                break;
-            case 21:
-                selectShapeDrawView(mSingleSelections, mWideLeftArrow);
-                break;
-            case 22:
-                selectShapeDrawView(mSingleSelections, mWideRightArrow);
-                break;
-            case 23:
-                selectShapeDrawView(mSingleSelections, mWideUpDownAsrrow);
-                break;
-            case 24:
-                selectShapeDrawView(mSingleSelections, mWideLeftRightArrow);
-                break;
-            case 25:
-                selectShapeDrawView(mSingleSelections, mWideRightUpArrow);
-                break;
-            case 26:
-                selectShapeDrawView(mSingleSelections, mStandardPentastar);
-                break;
+        // The number is the position in mSingleSelections, the same one the click listener sends.
+        if (shape >= 0 && shape < mSingleSelections.size()) {
+            selectShapeDrawView(mSingleSelections, mSingleSelections.get(shape));
+        } else {
             // Any number outside 0 to 26, such as -1 or 27, clears every highlight instead of
             // throwing.
-            default:
-                selectShapeDrawView();
-                break;
+            selectShapeDrawView();
         }
     }
 
